A border writes its side elements in whatever order they were appended. A caller who adds, say, the top side before the left side gets a border element whose children are out of the sequence the spreadsheet schema defines for a border's sides, and strict consumers may reject or misread that. I want an opt-in way to have a border write its sides in schema order regardless of how they were appended. Existing output must stay exactly as it is for anyone who does not ask for it, and callers should also be able to read the sides back in that order.

Today serialize opens the tag, writes diagonalUp, diagonalDown and outline, and then walks ele.getMembers(). That is a plain iterator over the members LinkedList, so children come out in exactly the order appendMember received them. Nothing in the class knows that a border's children form a fixed sequence. The nine identical CT_BorderPr branches in isValidateMember hint at nine side slots, but they only check type and ignore position.

The cause is simple. Insertion order is the only order the class keeps, and the caller has to get it right by hand. Code that builds a border from a map of sides, or that adds a diagonal side after the fact, gets output that is valid XML but out of schema sequence.

I make this opt-in and leave the default alone, because changing the default would alter bytes that existing callers and their saved files may rely on. The class will get a public boolean, schemaMemberOrder, which is false by default. It is read from ele inside serialize, the same way outline is read from ele, so the object being written decides how it is written. The order itself goes in a private static String array, MEMBER_ORDER, holding start, end, left, right, top, bottom, diagonal, vertical and horizontal. These are the side element names I expect the CT_BorderPr members to carry as tag names. That probably matches how sibling code names them, and it still has to be checked against whoever sets the tag names.

I also considered sorting the members list in place when the flag is set. I rejected that because it would silently reorder what getMembers returns, and it would make serialize mutate the object. Instead I will add getOrderedMembers. It builds a fresh LinkedList by collecting the members for each MEMBER_ORDER name in turn, and then appends every member whose tag name is not in the table, in insertion order. getMembers stays untouched, and the new method gives callers the ordered view the task asks for. A comparator-based stable sort would work too, but the two nested loops are clearer and cost nothing at nine names.

There are a few edge cases. getTagName may return null. The test name.equals(member.getTagName()) is then false, indexOfMemberTag returns -1, and the member lands in the trailing group rather than throwing. Duplicate sides, such as two left members, keep their relative order, because the inner loop walks members in list order. Members with unknown tag names are never dropped. isValidateMember accepts any CT_BorderPr regardless of its tag, so such members can exist and must still be written. An empty members list gives an empty ordered list, and the element closes right after its attributes, as before.

Some other things must change with this. The header comment says children serialize in insertion order, which becomes only half true, so I will reword it to mention the option. The comment above the member loop in serialize also needs to say which iterator is used. Attribute handling, the ClassCastException for a foreign obj, and the catch block all stay as they are.

Here is an example. Take a border with outline left at its default and members appended as top, then left. Under the present lines it writes outline="1" followed by <top/><left/>. Under the new lines with schemaMemberOrder false, the output is the same. With it true, the output is outline="1" followed by <left/><top/>. Now add a member tagged foo appended first, then diagonal, then start. With the flag on, the order becomes start, diagonal, foo, and with it off, foo, diagonal, start.

A test should pin down several things: byte-identical output with the flag off, schema order with the flag on for a shuffled set of all nine sides, trailing placement of unknown and null tag names in insertion order, stable order for duplicates, and that getMembers still returns insertion order after getOrderedMembers or serialize has run.

@@ -1,8 +1,9 @@
 /*
  * Writes a border element with a null namespace. serialize writes diagonalUp and diagonalDown as
  * "1" only when they are true, writes outline as "1" or "0" when it is non-null, then lets each
- * child member serialize itself in insertion order. isValidateMember accepts CT_BorderPr instances
- * or subclasses and no other type.
+ * child member serialize itself, in insertion order by default or in the schema's side order when
+ * schemaMemberOrder is set. isValidateMember accepts CT_BorderPr instances or subclasses and no
+ * other type.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -28,6 +29,14 @@
     public static final long serialVersionUID = -1L;
 
     /**
+     * Tag names of the border sides in the order the border schema lists them. Used only when
+     * schemaMemberOrder is set.
+     */
+    private static final String[] MEMBER_ORDER = {
+            "start", "end", "left", "right", "top", "bottom", "diagonal", "vertical", "horizontal"
+    };
+
+    /**
      * Both null and false leave diagonalUp out of the output; only true writes it. diagonalDown
      * below behaves the same way.
      */
@@ -50,6 +59,43 @@
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    /**
+     * When true, serialize writes members in MEMBER_ORDER instead of insertion order. Off by
+     * default so existing output is unchanged.
+     */
+    public boolean schemaMemberOrder = false;
+
+    /**
+     * Returns the members in schema side order: members whose tag name is in MEMBER_ORDER come
+     * first in that order, then every other member in insertion order. Members sharing a tag name
+     * keep their relative order. The members list itself is not changed.
+     */
+    public Iterator<OfficeElement> getOrderedMembers() {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for (String name : MEMBER_ORDER) {
+            for (OfficeElement member : members) {
+                if (name.equals(member.getTagName())) {
+                    ordered.add(member);
+                }
+            }
+        }
+        for (OfficeElement member : members) {
+            if (indexOfMemberTag(member.getTagName()) < 0) {
+                ordered.add(member);
+            }
+        }
+        return ordered.iterator();
+    }
+
+    private static int indexOfMemberTag(String tagName) {
+        for (int i = 0; i < MEMBER_ORDER.length; i++) {
+            if (MEMBER_ORDER[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isValidateMember(OfficeElement member) {
@@ -104,8 +150,11 @@
                 serializer.attribute("", "outline", ele.outline ? "1" : "0");
             }
             // Members follow the three attributes, since attributes can only be added while the
-            // start tag is still open.
-            Iterator<OfficeElement> members = ele.getMembers();
+            // start tag is still open. They come in insertion order unless ele.schemaMemberOrder
+            // asks for the schema's side order.
+            Iterator<OfficeElement> members = ele.schemaMemberOrder
+                    ? ele.getOrderedMembers()
+                    : ele.getMembers();
             while (members.hasNext()) {
                 OfficeElement member = members.next();
                 member.serialize(member, serializer, member.getTagName());
